The refused-transfer test can pass without the transfer request ever reaching the server. It presses the transfer button without choosing an amount. It also waits on the progress overlay being hidden, which is probably already true before any reply comes back. The dashboard test checks only driver 2 after its setup transfer, although its comment traces both drivers. Both tests should really verify the outcomes they describe.

In the refused-transfer test, driver 1 signs in and finds driver 2. The password is then spoiled so the server answers 401, and the transfer button is pressed. No amount chip is clicked first. Every other test clicks c20000 or c100000 before btnTf. Without a chosen amount, the screen probably either refuses locally or sends an empty nominal, and neither case exercises the server failure path the test is named for.

The wait has a second weakness. The test waits for rlprogress to be GONE, then reads the latest toast. The overlay probably starts hidden, since the other refusal test expects it to stay GONE with no wait at all. If so, the condition can already hold before the request has gone out or before the 401 has been handled. Then the toast assertion reads whatever came last, or nothing. The test might pass or fail for reasons that have nothing to do with the failure path.

My fix for that test has three parts. I click c20000, which driver 1's 150000 covers, so any local balance check passes and the refusal can only come from the server. I then wait on a signal that changes only when the reply is handled: the latest toast being "Transfer Saldo Gagal.". After that I assert that rlprogress is GONE and the screen is not finishing. The rlprogress check is kept as a plain assertion, not dropped, so nothing is loosened. I also add the check that driver 2 still holds 50000, so a half-applied refusal would show. I considered waiting on rlprogress turning visible and then hidden again, but that depends on catching a short-lived state. The toast is the end state the failure path must reach.

In the dashboard test, the comment traces driver 1 going from 150000 to 50000 through the setup transfer, but only server.saldo("2") is asserted. The transfer back at the end asserts driver 1 returns to 150000. If the setup transfer had only credited driver 2 without debiting driver 1, driver 1 would stay at 150000. The transfer back would then leave driver 1 at 250000, and the final check would still fail without showing where things went wrong. Asserting 50000 for driver 1 right after the setup makes the starting point of the transfer back explicit. I adjust the comment to say both sides are checked.

Concrete values for the refused test: today, a click with no chip and an immediately satisfied wait can leave getTextOfLatestToast returning null or a local refusal text. With the new lines, the wait ends only once the toast equals "Transfer Saldo Gagal.". After that, saldo("1") must be 150000 and saldo("2") must be 50000. In the dashboard test, after the gift of 100000, saldo("2") must be 150000 and now saldo("1") must be 50000. waitFor probably fails the test on timeout, so a server that never answers makes the test fail rather than pass silently.

@@ -71,8 +71,10 @@
         gift.setNominal("100000");
         ServiceGenerator.createService(DriverService.class, PHONE, PASSWORD).transfersaldo(gift).execute();
         // Traced: driver 2 goes from 50000 to 50000 + 100000 = 150000, and driver 1 from 150000 to
-        // 50000.
+        // 50000. Both sides are checked, so the transfer back below starts from known balances on
+        // each driver.
         assertEquals(150000, server.saldo("2"));
+        assertEquals(50000, server.saldo("1"));
 
         // Opening MainActivity and waiting for Rp150.000 on the dashboard makes the raised balance
         // known to the app before the transfer screen opens. The check against 100000 then passes
@@ -141,12 +143,18 @@
         // transfer request gets the 401.
         budi.setPassword("wrong");
         app().setLoginUser(budi); // the server answers 401
+        // An amount that driver 1's 150000 covers, so the local balance check lets the request go
+        // out and the refusal can only come from the server.
+        screen.findViewById(R.id.c20000).performClick();
         screen.findViewById(R.id.btnTf).performClick();
-        // The failure path must hide rlprogress again and toast the failure without finishing;
-        // driver 1 keeps 150000.
-        waitFor(() -> screen.findViewById(R.id.rlprogress).getVisibility() == View.GONE);
-        assertEquals("Transfer Saldo Gagal.", ShadowToast.getTextOfLatestToast());
+        // rlprogress starts hidden, so waiting on it alone could end before the reply arrives.
+        // Waiting for the failure toast means the reply has been handled; the failure path must
+        // then have hidden rlprogress again without finishing. Neither balance moves: driver 1
+        // keeps 150000 and driver 2 keeps 50000.
+        waitFor(() -> "Transfer Saldo Gagal.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlprogress).getVisibility());
         assertFalse(screen.isFinishing());
         assertEquals(150000, server.saldo("1"));
+        assertEquals(50000, server.saldo("2"));
     }
 }
